A label drawn by TextDrawable is always as wide as its text plus padding, so a long answer can produce a drawable wider than the line or view that holds it, and its end is then cut off or runs out of sight. Callers need a way to cap the total width in pixels, padding included. Text that does not fit should be shortened and end in an ellipsis, and the reported intrinsic width should match what is drawn. An empty blank should just get narrower, with no ellipsis. Callers that set no cap must see no difference.

The drawable measures its whole text in getIntrinsicWidth, adds horizontalPadding on both sides, and draws the same whole text on a single line in draw. Nothing in either place considers how much room is available. A caller that passes a long phrase therefore gets a drawable of whatever width the phrase needs, and the only remedy today is to cut the string before calling setText. The caller cannot do that well, because paint and horizontalPadding, which decide how much fits, belong to this class.

The span classes in the package create the drawable and call setText with a label straight away. They probably then size a layer from the intrinsic width, since the header comment mentions bounding a LayerDrawable to it. So the limit has to act on the intrinsic width as well as on the drawing. If only draw shortened the text, the surrounding background would still be too wide. If only getIntrinsicWidth were capped, the text would run past the background. Both have to work from the same string.

For that reason I keep the caller's string in text and add a second field, displayText, which holds what is actually shown. Both draw and getIntrinsicWidth use displayText. Overwriting text with the shortened form would be simpler, but raising the limit later could not bring the lost characters back. The shortened form is computed when the text or the limit changes, not on every draw, so drawing does no extra measuring.

The limit is a public property, maxWidth, in pixels and including the padding, because that is the unit and meaning of the intrinsic width a caller compares it with. Its default is Int.MAX_VALUE, which no real label reaches, so fitToMaxWidth returns text itself and existing callers draw and measure exactly the string they do now. I prefer a property to a constructor parameter because the limit may only be known, or may change, after the drawable exists, and construction with just a context keeps working as it is.

TextUtils.ellipsize is the obvious ready-made tool, but it does not suit this class well. It needs a TextPaint, while the field here is a plain Paint, and it would treat the placeholder like any other text and put an ellipsis after a run of spaces. A learner would see a mark inside what should be an empty blank. Paint.breakText already reports how many characters fit in a given width, so a short helper on top of it covers both cases. Whitespace-only text is cut to the spaces that fit, and other text is cut to leave room for the ellipsis. I also trim trailing spaces before adding the ellipsis, so that a cut after a word does not leave a gap.

Take the example in the width comment: 100 px of text with 24 px of padding on each side. The present lines give 148, and so do the new ones without a limit. With maxWidth at 120, 72 px remain for the text. If the ellipsis measures 14 px, breakText gets 58 px to fill, so the prefix and the ellipsis together take at most about 72 px and the intrinsic width stays at about 120 or below. For a blank, suppose each space is 4 px wide. The fifteen spaces of the placeholder take 60 px and give 108 in total today. With maxWidth at 96, 48 px remain, twelve spaces are kept, and the result is 96 with no mark drawn.

Very small limits need a defined result. If there is not even room for the ellipsis, the helper returns an empty string and only the padding is left. If the limit is smaller than the padding, the intrinsic width is still the padding and so exceeds the limit. I accept that and say so in the property's comment, because squeezing the padding would change the look of the label for a case that has no useful rendering anyway. The available width is raised to zero before it is passed to breakText for blanks, so a negative width never reaches it.

Setting maxWidth calls invalidateSelf, as setText does, so the new string is drawn. It does not resize a LayerDrawable that is already bounded, which is the same limitation the comment in setText describes. The property's comment therefore advises setting the limit before the drawable goes into its layers. The order of setText and maxWidth does not matter, since each of them recomputes displayText from the full text.

Tests should pin down that the intrinsic width without a limit equals the padding plus the full measured text, and that a long label with a limit reports no more than that limit, apart from a small tolerance for glyph shaping. They should also check that raising the limit restores the full width, that both call orders give the same width, and that setText(null) under a tight limit yields a narrower blank with no ellipsis. That last check needs a canvas that records the drawn string, because the width alone does not show it.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text with fixed padding, font and colour, and sizes itself from the measured
  * text so that a LayerDrawable can be bounded to it. setText replaces the text, and null restores
- * a run of spaces so that an empty blank still has width.
+ * a run of spaces so that an empty blank still has width. maxWidth optionally limits the total
+ * width, and text that does not fit is then shortened with an ellipsis.
  */
 package app.listening3
 
@@ -20,13 +21,29 @@
     private val paint: Paint
     // Blank placeholder used while there is no text
     private var text: String = "               "
+    // What is measured and drawn: the text itself, or its shortened form when maxWidth is too small
+    private var displayText: String = text
+
+    /**
+     * Largest intrinsic width in pixels, padding included. There is no limit by default.
+     *
+     * The padding is never reduced, so a limit smaller than the padding leaves the padding alone.
+     * Set this before the drawable is placed in a LayerDrawable, whose bounds do not follow later
+     * changes.
+     */
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            displayText = fitToMaxWidth()
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val x = horizontalPadding
         // The baseline sits one text size below the top padding, so descenders reach into the
         // bottom padding.
         val y = paint.textSize + verticalPadding
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(displayText, x, y, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -42,7 +59,7 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        val width: Float = paint.measureText(text)
+        val width: Float = paint.measureText(displayText)
         // For example, 100 px of text with 12 padding units at 2x density (24 px each side) gives
         // 148; the fraction is dropped.
         return (horizontalPadding * 2 + width).toInt()
@@ -79,8 +96,31 @@
         )
     }
 
+    /**
+     * Returns the text, shortened if necessary so that it fits in maxWidth with the padding.
+     */
+    private fun fitToMaxWidth(): String {
+        val available = maxWidth - horizontalPadding * 2
+        if (paint.measureText(text) <= available) {
+            return text
+        }
+        if (text.isBlank()) {
+            // An empty blank only gets narrower; an ellipsis would look like part of an answer.
+            val spaces = paint.breakText(text, true, available.coerceAtLeast(0f), null)
+            return text.take(spaces)
+        }
+        val ellipsis = "\u2026"
+        val room = available - paint.measureText(ellipsis)
+        if (room < 0f) {
+            return ""
+        }
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ellipsis
+    }
+
     fun setText(text: String?) {
         this.text = text ?: "               "
+        displayText = fitToMaxWidth()
         // The image is redrawn, but the bounds of a containing LayerDrawable, fixed when it was
         // created, are not recomputed.
         invalidateSelf()
